A reader on a page has no way to get that page's address out of the app. The toolbar offers only the up button. A page rendered from its stored HTML also cannot hand out its own link through the web view, because the web view reports the site root as its address. Readers who want to send a page to someone else or open it elsewhere are stuck. The page screen should offer a "Copy URL" option in the toolbar overflow whenever it is showing something. That option should put the page's link on the clipboard and briefly confirm which link was copied.

The screen can reach content in two ways. When a page is found, either by a direct table lookup on the from-menu path or by the tree search, LoadPageData fetches the HTML for `page.getMl_link()` and renders it with `loadDataWithBaseURL(SettingsUtils.getRootUrl(), ...)`. When the caller passes an id with `EXTRA_IS_FROM_MENU` false and no page matches, the web view loads `EXTRA_URL` directly. Neither path keeps the address anywhere the user can reach it. The options handling only knows `android.R.id.home`, which finishes the activity, and it returns true for everything else.

The obvious idea is to ask the web view for its current URL. That works badly here. After `loadDataWithBaseURL`, the web view reports the base URL, which is the site root and not the page. That is the common case, since most launches find a page. So the link has to come from what the activity itself decided to show. I will record it once in onCreate, after the branching has settled. It takes `page.getMl_link()` when a page was found. It takes the `EXTRA_URL` string when the activity fell back to loading that URL. It stays null when nothing was loaded at all. The from-menu lookup can miss, and so can a launch with `EXTRA_IS_FROM_MENU` false and no id; both leave `page` null with nothing in the web view. The condition for the URL case has to match the fallback exactly: not from the menu, the id extra present, and no page found. Covering both fallback loads in the hierarchy-on and hierarchy-off branches is then automatic, because each of them ends with `page` null inside that same condition.

Taking `getMl_link()` is consistent with what the screen already treats as the page's identity. The same string is what LoadPageData fetches, and it is what it passes to `trackPageOpen`. I copy it raw, not the partly re-encoded `buffer` used for retries. The buffer is only completed on the background thread and only matters for `reloadPage`.

For the menu item I want no new resources, since only this class changes. The platform already ships `android.R.string.copyUrl`, whose text is "Copy URL", so `menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)` gives a localised title for free. I put it in the overflow with `SHOW_AS_ACTION_NEVER` so the toolbar stays as it is. The item is added only when the recorded link is non-empty. That way a screen that shows nothing does not offer an option that would copy nothing. onCreateOptionsMenu still calls super first, because the drawer base class probably contributes items or bookkeeping of its own. It returns true so the menu is shown. With the support toolbar the menu is created after onCreate has finished, so the link is already recorded when the item is decided.

The item id is a private compile-time constant, `Menu.FIRST + 100`, so it can sit in the existing switch next to `android.R.id.home` and cannot clash with small ids the base class might use. The existing javadoc on onOptionsItemSelected says home closes the activity and every other item is reported as handled. Both stay true, so the comment needs no change.

The copy itself goes through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The system service lookup is checked for null before use, and so is the link, because the method is private and reached only from the menu but cheap to guard. For feedback I show the copied link itself in a short Toast. No suitable confirmation string exists in the app's own resources that I can rely on. Showing the actual address also tells the user exactly what landed on the clipboard.

One limit is worth stating. The copied link is the one the screen started with. If the user follows links inside a directly loaded URL, the copy still gives the starting address. For pages rendered from stored HTML, in-page links probably open new activities through the app's web view client anyway, and each of those records its own link, so this matters mostly for the raw-URL fallback. I accept that rather than mixing two sources of truth.

Two launches show the difference. The homepage opens a page with id 101, `EXTRA_IS_FROM_MENU` false and `EXTRA_URL` set to the page URL plus 101. Suppose hierarchy is on and 101 is not in the table. Today the web view loads that URL and the overflow has nothing to offer. With the change, the overflow shows "Copy URL", and choosing it puts the page URL plus 101 on the clipboard and toasts it. A plain launch with only `EXTRA_ID` 900 takes the from-menu path. If row 900 exists, the option copies that row's `getMl_link()`. If it does not, nothing is loaded, the link stays null, and no option appears, exactly as the screen behaves today.

Nothing callers pass changes meaning. No extra is added or reinterpreted, and intents built today behave the same apart from the new overflow entry. A test should pin down four things. The item is present with the found page's link after a from-menu launch. It carries `EXTRA_URL` after a fallback launch. It is absent when no page and no URL were loaded. Selecting it leaves the expected plain-text clip on the clipboard.

@@ -10,6 +10,9 @@
 package com.zalverel.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -78,6 +81,17 @@
      */
     private Page page;
 
+    /**
+     * Id of the overflow item that copies pageLink to the clipboard.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
+
+    /**
+     * Link of what the web view shows: the page's own link, or EXTRA_URL when no page was found.
+     * Stays null when nothing is loaded, and then the copy option is not offered.
+     */
+    private String pageLink;
+
     private MLWebViewWithLoading webview_page;
     RelativeLayout layout_error;
     Button btn_retry_connection;
@@ -249,6 +263,13 @@
                 page = null;
                 webview_page.loadUrl(url);
             }
+        }
+
+        // Link offered by the copy option: the page's own link, or the raw URL when no page was found.
+        if(page != null) {
+            pageLink = page.getMl_link();
+        } else if(!isFromMenu && getIntent().hasExtra(EXTRA_ID)) {
+            pageLink = getIntent().getStringExtra(EXTRA_URL);
         }
 
         // Hidden at first, because LoadPageData fills the list only after the content arrives.
@@ -358,6 +379,19 @@
     }
 
     /**
+     * Adds a "Copy URL" item to the overflow when there is a link to copy.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if(pageLink != null && pageLink.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    /**
      * Home/up closes the activity, and every other item is also reported as handled by returning
      * true.
      */
@@ -366,6 +400,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_COPY_LINK:
+                copyPageLink();
+                return true;
         }
         return true;
     }
@@ -376,6 +413,18 @@
             mBillingManager.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts pageLink on the clipboard as plain text and shows it in a short toast as confirmation.
+     */
+    private void copyPageLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || pageLink == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), pageLink));
+        Toast.makeText(getApplicationContext(), pageLink, Toast.LENGTH_SHORT).show();
     }
 
 
